A drawer stays tied to a strip after its setter was called once. If the setter for the other strip type is called later, drawIndicator also draws the old strip, using the new strip's page position, offset and canvas. Only the strip set last should be drawn.

Both setters write into the same position, offset and canvas fields. Each setter only ever assigns its own strip field, so the other one is never cleared. drawIndicator has two independent blocks, "if (scroller != null)" and "if (supportScroller != null)", and runs both whenever both fields hold a strip.

Take a drawer that first gets setScroller(A, canvas1, 2, 0.3) and later setSupportScroller(B, canvas2, 0, 0.0). Today drawIndicator draws for A with position 0 and offset 0, which puts a rect under A's first title, and paints it on canvas2. Only then does it draw the correct rect for B. A's rect belongs to neither strip's real state. With the fix, A is forgotten when B is set, so only B's rect under B's first title is drawn.

I could keep both strips and give each its own position, offset and canvas fields. That would let a single drawIndicator call draw two strips correctly. It would also mean reworking the fields, both computation blocks and both setters, for a use that probably no caller has. Every known caller either calls setScroller or setSupportScroller, never both on one drawer. So each setter will simply clear the other strip field. drawIndicator stays as it is: its two null checks now let at most one block run.

For callers that use only one setter, nothing changes. They set the same fields as before, and the other field was already null. A caller that switches types on one instance now gets one rect instead of two. The header comment says drawIndicator runs once for each strip field that has been set. The setScroller Javadoc says position and offset are shared with the other setter. Both become false or misleading and need rewording, and setSupportScroller gets a matching note. A test should call both setters on one drawer with a recording painter. It should then check that drawIndicator produces exactly one drawRect, with the coordinates and canvas of the strip set last. Calling the setters in the other order should do the same.

@@ -1,9 +1,10 @@
 /*
  * Works out where a page indicator sits under a title strip and hands the rectangle to an
  * IndicatorPainter. One of two setters first stores the strip, canvas, page position and swipe
- * offset. drawIndicator then reads that shared state and runs once for each strip field that has
- * been set. Between two titles, the indicator's center and width slide from the current title to
- * the next by the offset; on the last title it spans that whole title.
+ * offset, and forgets any strip of the other type stored earlier. drawIndicator then reads that
+ * state and draws for the one strip set last. Between two titles, the indicator's center and
+ * width slide from the current title to the next by the offset; on the last title it spans that
+ * whole title.
  */
 package com.galvivo.views.fragment;
 
@@ -80,18 +81,24 @@
     }
 
     /**
-     * Must be called before drawIndicator. Position and offset are shared with setSupportScroller,
-     * so the latest call of either decides them.
+     * Must be called before drawIndicator. Stores the strip with its canvas, position and offset,
+     * and drops any strip stored by setSupportScroller, so drawIndicator never draws that strip
+     * with this one's position.
      */
     public void setScroller(PagerTitleScroller scroller, Canvas canvas, int position, float positionOffset) {
         this.scroller = scroller;
+        this.supportScroller = null;
         this.position = position;
         this.offset = positionOffset;
         this.canvas = canvas;
     }
 
+    /**
+     * Same as setScroller for the view_pager strip type; drops any strip stored by setScroller.
+     */
     public void setSupportScroller(com.galvivo.views.view_pager.PagerTitleScroller scroller, Canvas canvas, int position, float positionOffset) {
         this.supportScroller = scroller;
+        this.scroller = null;
         this.position = position;
         this.offset = positionOffset;
         this.canvas = canvas;
